The key map can only bind a single key press to a command. An entry of several keys, such as "C-K P", never matches, so every command needs a key of its own. Let entries name keys pressed one after the other, separated by one space. A key already bound by itself must keep running its command at once. A started sequence should lapse after two seconds, or when the map, the document or the active state changes. A wrong next key should cancel it without running anything. Holding a key down must not disturb a sequence or trigger a second command.

The key map lookup happens in one step today. For a pressed key, handle builds the key's name, asks the map for exactly that name, and if something is bound it takes the command, sets the document as receiver and consumes the event. Nothing survives from one press to the next, so the map can only ever be asked about one key at a time.

Take a map that binds "C-K P" to print and "P" to page. Under the present lines, control with K looks up "C-K", finds nothing and leaves the event unconsumed for the listeners. The following P looks up "P" and gives page. The entry "C-K P" sits in the table and no press can reach it, and the user gets a different command from the one the map describes.

What is missing is memory of the keys pressed so far. I keep it as one string, pendingKeys, in the same form as the map's own names, with a space between keys. The next lookup is then still a plain keyMap.get on a longer name. A tree of nested tables would also work, but it would need a second representation of the map that has to be kept in step with the first.

To know whether a press opens a sequence, I have to ask whether some entry starts with the keys so far followed by a space. I could collect those beginnings once in setKeyMap, but the map is held by reference, and an entry put in later is honoured by the present lookup. Scanning the names at the press keeps that property. It is a linear pass over the map, done only when the exact lookup finds nothing, which is cheap at typing speed.

Existing bindings must not change. If "P" is bound and someone also writes "P X", there are two readings of the first press: run page now, or wait. Waiting would delay a command that runs immediately today, so the exact binding wins and the longer entry is unreachable. I state this in the class comment, because whoever writes the map needs to know it.

With the new lines the example goes as intended. Control with K finds no exact binding, but "C-K P" starts with "C-K ", so the press is consumed, pendingKeys becomes "C-K" and no command results. The P then looks up "C-K P", yields print, and the pending string is back to null. A later P, after the first has been released, looks up "P" and yields page as before.

A next key that leads nowhere needs a decision. I could let it count as an ordinary key, but then control with K followed by a mistyped letter would run that letter's own command, which is not what someone in the middle of a sequence means. So the key is spent: it is consumed, it runs nothing, and the sequence is over. Escape thereby works as a cancel key without any special case, unless the map binds it as the next key.

Modifier keys need care, because pressing control or shift produces its own key press before the letter arrives. For "C-K C-P" the control press comes between the two letters, and treating it as a wrong key would make the sequence impossible. So shift, control, alt, alt graph and meta return early and leave the state untouched. On their own they give no command, as now.

Holding a key is the less obvious trap. A held key sends repeated presses, so a slow control with K would look like "C-K C-K" and cancel itself. Worse, holding the P of "C-K P" would give print and then page from the repeats. I therefore remember the code of the last key a sequence used and swallow its presses until its release. Keys that run a single binding outside a sequence are not remembered, so holding such a key repeats its command as it does today.

That memory must not get stuck. If the command opens a dialog, the release probably goes to the dialog and never arrives here, and the next P would be taken for a repeat. The same two second limit that ends an unfinished sequence also forgets the held key, and each repeat renews it, so a key that is really held stays recognised. I take the times from the events themselves with getWhen, which also lets a test control them. A desktop that reports a release before every repeat would still defeat this, and that has to be checked there.

The conditions for using the map stay the same: there is a map, the document is an ActionListener, the component does not handle the key itself, and it lies within the document. I move them into one method so that failing any of them also ends an open sequence. A key that a component keeps for itself, or one pressed outside the document, then goes through unconsumed and does not leave half a sequence waiting.

The setters matter too. A new key map makes the pending keys meaningless, so setKeyMap ends the sequence. attachTo ends it only when the document really differs, since attaching the same viewer again is no reason to lose a keystroke. setActive ends it when switching off, because releases may be missed in the meantime. Switching on an already active counter leaves it alone.

The callers I know of set a map, attach the viewer, and register or remove key codes for components, and all of that keeps its signatures. The commands test presses shift-control-P, F7, P and DOWN one at a time, and such single bindings still go through the same exact lookup. Only maps that contain names with a space in them see different behaviour, and that includes the first key of such an entry, which is now consumed where it used to pass through.

A test should pin down the example above, including that the first press is consumed and gives no command. It should also cover a bare control press between two keys, a wrong second key that runs nothing even when bound by itself, a second key more than 2000 milliseconds later that counts as a fresh key, repeats of the last key before its release, and a single binding winning over a longer entry. Swapping the map halfway through a sequence is worth one case as well.

@@ -5,16 +5,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The shared key listener of the panels. While active it counts the key events it gets, hands
  * them to the listeners added for every key and to those added for the component the key came
- * from, and turns a pressed key found in the key map into an action command for the attached
- * document. Key names follow the key map's form, for example "P", "F7", "C-DOWN" or "S-C-P".
+ * from, and turns a pressed key, or a sequence of keys pressed one after the other, found in the
+ * key map into an action command for the attached document. Key names follow the key map's form,
+ * for example "P", "F7", "C-DOWN" or "S-C-P"; the keys of a sequence are separated by one space,
+ * for example "C-K P". A key bound by itself runs its command at once and begins no sequence.
  */
 public class EventCounter implements KeyListener {
+
+	/** The milliseconds after a key within which the next key still belongs to its sequence. */
+	private static final long SEQUENCE_TIME = 2000;
 
 	private final String name;
 	private int count = 0;
@@ -26,6 +32,12 @@
 	private final Hashtable componentListeners = new Hashtable ();
 	/** Component to the Vector of the key codes it handles itself, which the key map skips. */
 	private final Hashtable componentCodes = new Hashtable ();
+	/** The keys of the open sequence so far, in the key map's form, or null when none is open. */
+	private String pendingKeys = null;
+	/** The code of the key a sequence used last, until it is released, or -1 for none. */
+	private int heldCode = -1;
+	/** The time of the last key press used by a sequence. */
+	private long lastSequencePress = 0;
 
 	public EventCounter (String name) {
 		this.name = name;
@@ -33,13 +45,18 @@
 
 	public synchronized void setKeyMap (Hashtable keyMap) {
 		this.keyMap = keyMap;
+		endSequence ();
 	}
 
 	public synchronized void setActive (boolean active) {
 		this.active = active;
+		if (!active)
+			endSequence ();
 	}
 
 	public synchronized void attachTo (Component document) {
+		if (document != this.document)
+			endSequence ();
 		this.document = document;
 	}
 
@@ -109,19 +126,12 @@
 			Vector own = (Vector) componentListeners.get (e.getComponent ());
 			if (own != null)
 				targets.addAll (own);
-			Vector codes = (Vector) componentCodes.get (e.getComponent ());
-			boolean kept = codes != null && codes.contains (Integer.valueOf (e.getKeyCode ()));
-			if (e.getID () == KeyEvent.KEY_PRESSED && keyMap != null && document instanceof ActionListener && !kept
-					&& isWithinDocument (e.getComponent ())) {
-				String key = keyName (e);
-				Object bound = key != null ? keyMap.get (key) : null;
-				if (bound != null) {
-					command = bound.toString ();
+			if (e.getID () == KeyEvent.KEY_PRESSED) {
+				command = pressedCommand (e);
+				if (command != null)
 					receiver = (ActionListener) document;
-					// The command is the key's use: the component's own key handling skips it.
-					e.consume ();
-				}
-			}
+			} else if (e.getID () == KeyEvent.KEY_RELEASED && e.getKeyCode () == heldCode)
+				heldCode = -1;
 		}
 		for (int i = 0; i < targets.size () && !e.isConsumed (); i++) {
 			KeyListener l = (KeyListener) targets.elementAt (i);
@@ -149,6 +159,84 @@
 	}
 
 	/**
+	 * The command a pressed key gives, by itself or as the last key of a sequence, or null for
+	 * none. A key that opens, continues, completes or cancels a sequence is consumed like one
+	 * that is bound by itself.
+	 */
+	private String pressedCommand (KeyEvent e) {
+		int code = e.getKeyCode ();
+		// On the way to "C-P" the control key is pressed first: that does not end a sequence.
+		if (isModifier (code))
+			return null;
+		if (!isForKeyMap (e)) {
+			endSequence ();
+			return null;
+		}
+		if (e.getWhen () - lastSequencePress > SEQUENCE_TIME)
+			endSequence ();
+		if (code == heldCode) {
+			// A repeat of the key held down is neither the next key nor a command of its own.
+			lastSequencePress = e.getWhen ();
+			e.consume ();
+			return null;
+		}
+		String begun = pendingKeys;
+		endSequence ();
+		String key = keyName (e);
+		String keys = begun != null && key != null ? begun + " " + key : key;
+		Object bound = keys != null ? keyMap.get (keys) : null;
+		boolean open = keys != null && bound == null && beginsSequence (keys);
+		if (begun == null && bound == null && !open)
+			return null;
+		// The key map is the key's use: the component's own key handling skips it.
+		e.consume ();
+		if (open)
+			pendingKeys = keys;
+		if (open || begun != null) {
+			heldCode = code;
+			lastSequencePress = e.getWhen ();
+		}
+		return bound != null ? bound.toString () : null;
+	}
+
+	/**
+	 * Whether the key map applies to a key event: not to the keys a component handles itself, nor
+	 * to those from outside the document.
+	 */
+	private boolean isForKeyMap (KeyEvent e) {
+		if (keyMap == null || !(document instanceof ActionListener))
+			return false;
+		Vector codes = (Vector) componentCodes.get (e.getComponent ());
+		if (codes != null && codes.contains (Integer.valueOf (e.getKeyCode ())))
+			return false;
+		return isWithinDocument (e.getComponent ());
+	}
+
+	/**
+	 * Whether the key map has a longer sequence that starts with these keys.
+	 */
+	private boolean beginsSequence (String keys) {
+		String start = keys + " ";
+		for (Enumeration names = keyMap.keys (); names.hasMoreElements ();)
+			if (names.nextElement ().toString ().startsWith (start))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Forgets the keys of an open sequence and the key held down for it.
+	 */
+	private void endSequence () {
+		pendingKeys = null;
+		heldCode = -1;
+	}
+
+	private static boolean isModifier (int code) {
+		return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+				|| code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META;
+	}
+
+	/**
 	 * Whether the component is the attached document or lies in it: keys typed elsewhere (in a
 	 * dialog's text field) or into a text field (the search box) are no commands.
 	 */
@@ -163,7 +251,7 @@
 
 	/**
 	 * The key map name of a key event: "S-" for shift and "C-" for control, then the key. Null
-	 * for a key the key map cannot name.
+	 * for a key the key map cannot name. This is one key; a sequence joins such names with spaces.
 	 */
 	static String keyName (KeyEvent e) {
 		String key;
